When a request on the change-phone screen fails, the user is left stuck. If the verification code request is rejected, the send button stays locked for the whole countdown, and reopening the page resumes it, although no code was sent. The button should become usable again at once, and the wait should apply only after a successful code request. If the number change succeeds but the user info reload after it fails, submitting again should finish the remaining step instead of requesting the change again. Loading should stay up until that reload ends, and the sign-out must not be started twice.

The screen talks to the server three times: for a code, for the change itself, and for a reload of user info once the change goes through. All three results report a failure with a toast, but hiding the loading indicator and showing that toast are the only things that happen. The state set up before the request is left as if the request had worked, and that is the weakness I want to fix.

The code request shows it most clearly. sendCode calls RateLimiter.recordTime and startCountdown(61L) before the request goes out. In onPhoneCodeResult a failure only hides the loading indicator and shows the message, and the comment there even says that the countdown keeps running. Suppose the user taps send and a failure comes back after two seconds. Today the button stays disabled for roughly another 59 seconds, for a code that was never sent. Closing and reopening the page does not help, because the recorded time makes the screen resume the countdown with the seconds left.

So a failure has to undo two things: the running timer and the recorded time. The timer is easy, since countDownTimer holds the latest one. The lines that return the button to idle already exist inside onFinish, so I move them into a resetCodeButton method that also cancels the timer, and let both onFinish and the failure path call it. Cancelling a timer that has just finished is harmless, so the normal end of the countdown behaves as it does now.

The recorded time is harder, because the file uses RateLimiter only to record a time and to ask about it, and I don't know of a way to erase an entry. Rather than assume one, I record only when the code request succeeds. The countdown still starts on tap, so the button locks immediately and a double tap cannot send twice. With the same failure at two seconds, the button is idle again right after the toast, and nothing has been stored that would lock a reopened page.

Recording on success has one trap. The results arrive through LiveData, which hands its last value to a new observer. If the activity is recreated and the view model survives, an old success would be delivered again, and recording at that point would push the wait forward for no reason. I therefore keep a codeRequestPending flag that sendCode sets and onPhoneCodeResult clears, and I touch the timer or the recorded time only when it was set. The toast on failure stays unconditional, as it is today.

There is a cost. If the user leaves the page, or the activity is recreated, before the answer arrives, no time is recorded, so the reopened page lets them send again at once. Before, the wait would have been resumed. I accept that, because the page then has no evidence that a code was sent, and the server presumably applies its own limit. A reopened countdown can also run longer than the original by the time the request took, which hardly matters.

The second gap is between the change and the reload. onChangePhoneResult hides the loading indicator and then calls userInfoRequest.load, so for the length of that call the screen looks finished while it is not. If the reload fails, the user sees a failure message and naturally taps submit again. submitChange then builds a fresh request with newPhone and sends it through the change flow, although the server has already accepted that number. The verification code has probably been used up by then, so the second attempt would likely be refused, and the success branch of onUserInfoResult is never reached.

To fix that, the screen needs to remember that the change went through. A phoneChanged flag is set in the success branch of onChangePhoneResult, and submitChange checks it just after showing the loading indicator. When it is set, only the reload runs. For example, with the change accepted and the first reload failing, a second tap today issues another change request; with the flag, it issues only the user info load, and a success there leads on to the sign-out as usual. The reload moves into a small reloadUserInfo method so both paths use the same empty argument map.

I considered redirecting to the home screen even when the reload fails, since the redirect task signs the user out anyway. That would be shorter, but it changes the meaning of a failed reload and would hide its message. Retrying automatically is another option, but it needs a limit and a delay that nothing here suggests. Letting the existing button complete the remaining step keeps the user in control. It does mean that once a change is accepted, submit no longer sends whatever is in the fields, which seems right for a session that is about to end.

The loading indicator goes with this. Hiding it only in the failure branch of onChangePhoneResult keeps it up through the reload, and the result of the reload takes it down. This also leaves less room for a stray tap while the reload is under way.

Making submit able to repeat the reload opens one new hole. After a successful reload the redirect waits 800 ms, and a tap in that window could start another reload and schedule a second redirect. A redirectScheduled flag, set when the success toast is shown, makes submitChange return before it shows any loading indicator. The account security screen only starts this activity through an intent, so none of this affects how it is opened, and the layout still binds to the same handler methods.

A test should pin down that a failed code request enables the button and stores no time, that a successful one stores the time and leaves the countdown running, and that a result redelivered to a fresh activity stores nothing. For submission, it should check that a failed change still sends a change request on the next tap, that a failed reload after an accepted change leads only to another reload, and that tapping during the 800 ms wait does nothing.

@@ -55,6 +55,20 @@
      */
     public CountDownTimer countDownTimer;
     public String phone;
+    /**
+     * True from sendCode until its result arrives, so a result redelivered to a recreated activity
+     * neither records a new time nor touches the countdown.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True once the server has accepted the new number. From then on submitChange only repeats the
+     * user info load.
+     */
+    private boolean phoneChanged;
+    /**
+     * True once HomeRedirectTask is scheduled, so that it is not scheduled a second time.
+     */
+    private boolean redirectScheduled;
 
     @Override
     public void initView() {
@@ -127,36 +141,51 @@
 
         // Resume the countdown of a code request made shortly before
         if (RateLimiter.isWithinInterval(this)) {
-            // Passes the seconds left from the interval recorded by sendCode, so reopening the
-            // page keeps the send button disabled until it runs out.
+            // Passes the seconds left from the interval recorded when a code request succeeded, so
+            // reopening the page keeps the send button disabled until it runs out.
             long remaining = RateLimiter.getRemainingSeconds(this);
             startCountdown(remaining);
         }
     }
 
     /**
-     * Only failures are reported; the countdown started by sendCode keeps running even when the
-     * request fails.
+     * A failure is reported and ends the countdown started by sendCode, so the user can try again
+     * at once. Only a success records the time that lets a reopened page resume the countdown.
      */
     private void onPhoneCodeResult(Result result) {
         hideLoading();
+        boolean pending = codeRequestPending;
+        codeRequestPending = false;
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-        }
-    }
-
-    /**
-     * Success does not finish the flow: it loads user info with an empty argument map, and
-     * onUserInfoResult handles the rest.
+            if (pending) {
+                resetCodeButton();
+            }
+        } else if (pending) {
+            RateLimiter.recordTime(this);
+        }
+    }
+
+    /**
+     * Success does not finish the flow: it reloads user info, and onUserInfoResult handles the
+     * rest. The loading indicator stays up for that reload.
      */
     private void onChangePhoneResult(Result result) {
-        hideLoading();
         if (!result.getStatus().isSuccess()) {
+            hideLoading();
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         } else {
-            HashMap<String, Object> arg = new HashMap<>();
-            viewModel.userInfoRequest.load(arg);
-        }
+            phoneChanged = true;
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Loads user info with an empty argument map; the result goes to onUserInfoResult.
+     */
+    private void reloadUserInfo() {
+        HashMap<String, Object> arg = new HashMap<>();
+        viewModel.userInfoRequest.load(arg);
     }
 
     /**
@@ -168,6 +197,7 @@
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         } else {
+            redirectScheduled = true;
             ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
             Handler handler = new Handler();
             HomeRedirectTask redirectTask = new HomeRedirectTask(this);
@@ -202,11 +232,21 @@
 
             @Override
             public void onFinish() {
-                viewModel.codeSendEnabled.setValue(true);
-                viewModel.codeButtonText.setValue(StringDecoder.decode("", ""));
-                viewModel.countdownActive.setValue(false);
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and returns the code button to its idle text and enabled state.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewModel.codeSendEnabled.setValue(true);
+        viewModel.codeButtonText.setValue(StringDecoder.decode("", ""));
+        viewModel.countdownActive.setValue(false);
     }
 
     @Override
@@ -290,9 +330,9 @@
         }
 
         /**
-         * Validation runs in two steps: a blank check, then the pattern check. The request time is
-         * recorded before the countdown starts, so RateLimiter can resume the countdown if the
-         * page is reopened.
+         * Validation runs in two steps: a blank check, then the pattern check. The countdown starts
+         * before the request is sent; onPhoneCodeResult records the time on success and ends the
+         * countdown on failure.
          */
         public void sendCode() {
             String phone = viewModel.newPhone.getValue();
@@ -306,7 +346,7 @@
                 return;
             }
 
-            RateLimiter.recordTime(ChangePhoneActivity.this);
+            codeRequestPending = true;
             startCountdown(61L);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringDecoder.decode("", ""), phone);
@@ -340,7 +380,18 @@
                 return;
             }
 
+            // The flow is complete and the redirect is only waiting for its delay.
+            if (redirectScheduled) {
+                return;
+            }
+
             showLoading(StringDecoder.decode("", ""));
+            // The number is already changed and only the reload failed, so repeat just that step.
+            if (phoneChanged) {
+                reloadUserInfo();
+                return;
+            }
+
             // 请求API
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringDecoder.decode("", ""), 1);
